Simplify the contact filter task. Running one filter currently goes through untyped methods and casts, a result that is always null, and a separate buffer that carries the real matches to the UI step. The query condition is also assembled more laboriously than its single fixed form needs. The path from query to displayed list should be direct and type-checked, so later changes are safer. Matching, row order, number handling and the refresh of the screen must stay as they are. Starting the task should no longer fail because of the kind of argument array passed, since those arguments are ignored.

The class extends AsyncTask without type arguments, so its two overrides take Object and immediately cast. doInBackground casts its parameters to String[] and hands them to filterContacts; onPostExecute casts its result to String and hands it to onFilterFinished. Each override is only a forwarder, and each real method exists only to give a typed face to something the base class could already express.

What travels along that path is empty of meaning. filterContacts declares a String result and ends with return null, and onFilterFinished receives that null and only passes it to the superclass. The actual outcome of the work, the list of matching contacts, moves sideways through the matches field. A reader has to notice that the declared result is a decoy and the field is the real one. That is the main awkwardness I want to remove.

AsyncTask already has a slot for this: the value returned from the background step is delivered to onPostExecute on the UI thread. If the result type is List<ContactInfo>, the background method can build a local list and return it, and the UI method can receive it by parameter. The field, its clear call and both forwarders then have no purpose. The independence that the field's comment describes still holds, because every run creates its own list, so I carry that remark to the place where the list is now created.

For the parameter type I choose Object rather than String. The arguments are never read, since the keyword comes in through the constructor, where the activity builds the task as new ContactFilterTask(this,filterStr). With the raw base class, execute accepts any objects today, and a String parameter could stop some existing call from compiling. Object keeps every such call valid. Void would describe the unused arguments most precisely, but it is the most likely to break the code that starts the task, so I leave it.

This does have one visible consequence, and I want it stated. Suppose someone starts the task with execute("an"). Against the raw type the compiler wraps that in an Object[] holding one string, and the cast to String[] then throws ClassCastException on the worker thread. Under the new lines the same call simply runs the filter. A call that passes a genuine String[] works before and after. The existing caller probably does that, though how it starts the task still has to be checked; either way nothing that succeeds today begins to fail.

The query setup gets the same treatment. At present a StringBuilder named buffer holds the condition, a String[] named selection holds the argument, and a conditional expression in the query call turns a null builder back into a null string. The condition has one fixed shape, so a plain concatenation says it in one line. I also rename the variables so that selection is the condition and selectionArgs is the array, matching the order in which ContentResolver.query takes them. For the keyword "an", both versions send the upper-cased column followed by GLOB ? with the single argument "AN*". For a null keyword, both send null for condition and argument, so every phone row is requested. The sort order string is untouched.

Inside the loop, the ContactInfo is created before the number is known to be usable, and its number is set before the empty check. A row whose digits come out as an empty string therefore produces an object that is thrown away by the continue. I create the object after the check instead, which also lets the variable live only inside the loop body. A row with the number "12345" and the name "Anna" still yields the same contact, with the number set first and the name second, and a row with no digits is still skipped.

On the UI side, the three statements that matter stay exactly as they are: clear the activity's contacts, add all matches, send message 0 to filterHandler. Naming the parameter matches lets those lines read unchanged. I drop the call to the superclass's onPostExecute because the platform's version does nothing. The lint suppression moves with the upper-casing onto the background method, since that is where the keyword is still converted.

Two protected names, filterContacts and onFilterFinished, disappear. The class is package-private and they serve as steps inside the task, so probably nobody else calls them, but a search of the package should confirm that first. I considered keeping them with better types, yet that would preserve precisely the forwarding I am trying to remove.

A test worth having would use a fake contacts provider and pin the condition and argument for "an" and for null, and check that a digitless row is left out. It should also check that contacts keeps the same list object with replaced contents after the task ends, that message 0 is sent, and that the task completes both with no arguments and with a single string argument.

@@ -14,16 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class ContactFilterTask extends AsyncTask {
+class ContactFilterTask extends AsyncTask<Object, Void, List<ContactInfo>> {
 	private String keyword;
 	
 	private final MutilContactActivity activity;
-
-	/**
-	 * Per-task buffer, so each keystroke's task collects its own results independently of any
-	 * other filter task.
-	 */
-	private final List<ContactInfo> matches = new ArrayList<ContactInfo>();
 
 	public ContactFilterTask(MutilContactActivity activity, String keyword) {
         this.activity = activity;  
@@ -31,28 +25,25 @@
 	}
 
 	@SuppressLint("DefaultLocale")
-	protected String filterContacts(String... params) {
-		String selection[] = null;
-		StringBuilder buffer = null;
+	@Override
+	protected List<ContactInfo> doInBackground(Object... params) {
+		String selection = null;
+		String[] selectionArgs = null;
 		// Builds a case-insensitive prefix match: both sides are upper-cased and GLOB gets a
 		// trailing star, so keyword "an" becomes "AN*" and matches Anna or ANDY. A null keyword
 		// leaves no selection and returns every phone row.
 		if (keyword != null) {
-			buffer = new StringBuilder();
-			buffer.append("UPPER(");
-			buffer.append(MutilContactActivity.PROJECTION[0]);
-			buffer.append(") GLOB ?");
-			selection = new String[] { keyword.toUpperCase() + "*" };
+			selection = "UPPER(" + MutilContactActivity.PROJECTION[0] + ") GLOB ?";
+			selectionArgs = new String[] { keyword.toUpperCase() + "*" };
 		}
 		Cursor cursor = activity.getContentResolver().query(
-				Phone.CONTENT_URI, MutilContactActivity.PROJECTION, buffer == null ? null : buffer.toString(),
-				selection, "sort_key asc");
+				Phone.CONTENT_URI, MutilContactActivity.PROJECTION, selection,
+				selectionArgs, "sort_key asc");
 		
-		ContactInfo contactInfo = null;
-		// The list holds only this filter's matches.
-		matches.clear();
+		// The list holds only this filter's matches, so each keystroke's task collects its own
+		// results independently of any other filter task.
+		List<ContactInfo> matches = new ArrayList<ContactInfo>();
 		while (cursor != null && cursor.moveToNext()) {
-			contactInfo = new ContactInfo();
 			String mibile = cursor.getString(1).trim();
 			// The number is reduced to digits and cut to its last 11, so a 13-digit result loses
 			// its first two digits. Rows with no digits are skipped, as in the initial load.
@@ -61,10 +52,11 @@
 				m = m.substring(m.length()-11 ,m.length());
 			}
 			
-			contactInfo.setMibile(m); // 手机
 			if (TextUtils.isEmpty(m)) {
 				continue;
 			}
+			ContactInfo contactInfo = new ContactInfo();
+			contactInfo.setMibile(m); // 手机
 			contactInfo.setName(cursor.getString(0));
 
 			// Matches are collected here and copied into activity.contacts, the list read by the
@@ -74,27 +66,16 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		return null;
+		return matches;
 	}
 
-	protected void onFilterFinished(String result) {
+	@Override
+	protected void onPostExecute(List<ContactInfo> matches) {
 		// Replacing the contents rather than the list object keeps the reference held by the
 		// current adapter valid until filterHandler rebuilds it.
 		activity.contacts.clear();
 		activity.contacts.addAll(matches);
 		activity.filterHandler.sendEmptyMessage(0);
-		super.onPostExecute(result);
-	}
-
-
-	@Override
-	protected Object doInBackground(Object... params) {
-		return filterContacts((String[]) params);
-	}
-
-	@Override
-	protected void onPostExecute(Object result) {
-		onFilterFinished((String) result);
 	}
 
 }
